Updating the app through a direct APK download is fragile. One failed download ends the attempt at once. For a forced update, the only button on the failure dialog closes the app, so the user has no way to try again. Each download attempt also registers another progress listener that is never removed, so later attempts can be handled more than once. A zero total length crashes the progress calculation. The APK update should ride out transient failures on its own and let the user retry. Forced updates should close the app only when the user gives up.

Today `downApp` opens the progress dialog and starts `DownloadManager._ins().download(0, url, apkPath)`. It then registers an anonymous `DownloadListener`. On `onFail` it closes the dialog and calls `downFail`. That shows a warning dialog with a single `R.string.sure` button. Its `onOnlyCancelClick` closes the app when `isCoerceUpdate` is true and otherwise does nothing. A forced update whose download breaks once, for example on a short network drop, ends with the app shut down. The user never gets a second try. An optional update just disappears, and the user has to find the update prompt again.

The listener handling has a second weakness. The listener is added to a shared manager and this class never removes it. Every caller builds a fresh `new AppData()`, and the update dialog can also be opened from the HTTP request task, so a second `downApp` can run in the same process. When that happens there are two listeners for id 0. They probably both react to the next download's events: two install attempts on success, or two failure dialogs on failure. The handlers ignore the `id` argument entirely, so an unrelated download reported to the same manager would also drive this dialog.

A third weakness sits in `onDownloading`. It computes `(int) (current * 100 / total)` with longs. A `total` of 0, as a download of unknown length would report, throws an `ArithmeticException` from inside the callback instead of leaving the bar alone.

I want three behaviours. A failed APK download restarts by itself a bounded number of times, keeping the progress dialog open. After that, a failure dialog offers a real retry. Only events from the attempt that is currently running are handled. I keep the flow inside `downApp` and `downFail`, because the Google Play path, the web page path and `showUpdateDialog` are fine as they are. `showUpdateDialog` keeps its signature, so the HTTP request task's call with `false` and an upgrade URL behaves exactly as before.

For the retry budget I use `MAX_AUTO_RETRIES = 2` and a delay of `AUTO_RETRY_DELAY_MS = 3 * 1000`. One tap therefore tries the download at most three times. The split goes into a new `startDownload(context, url, apkPath, isCoerceUpdate, retries)`, which `downApp` calls with `retries` 0. A failure with `retries < MAX_AUTO_RETRIES` resets the dialog with `mDialog.setProgress(0)` and schedules `startDownload` again with `retries + 1`. The failure at `retries` 2 closes the dialog and shows the failure dialog. I post the restart through `new Handler(Looper.getMainLooper()).postDelayed(...)` instead of calling `startDownload` straight from `onFail`. A direct call would add a listener while the manager is probably still looping over its listeners to deliver the failure, which risks a concurrent modification. The pause also gives a flaky connection a moment to recover. I build the handler at the moment of use rather than in a static field. A static field would touch `Looper` during class loading, and the unit test that calls `new AppData().initApp()` would then load the class in an environment where that may not work.

To silence stale listeners I give each attempt a number. Two static counters hold the state: `sLastAttempt` hands out numbers and `sActiveAttempt` holds the one whose events are wanted. Each listener captures its own `attempt` and checks it in `isCurrent(id)`. That check also requires `id == APK_DOWNLOAD_ID`, and the constant keeps the value 0 that the code passes today. The counters are static because every caller creates its own `AppData` while the manager is shared. An instance field would not stop a listener from another instance. `sActiveAttempt` has two special values: `NO_ATTEMPT`, meaning nothing runs, and `RETRY_PENDING`, meaning a restart is waiting. Neither can match a real attempt, because numbers start at 1. So during the pause between tries the old listener already ignores everything, and `downApp` still sees a download in progress.

That last point is what the new guard at the top of `downApp` relies on. If `sActiveAttempt` is not `NO_ATTEMPT`, a second tap starts nothing. It does not open a second progress dialog on top of the first. The cost is that a download that never reports back keeps blocking new ones until the process ends. The progress dialog is modal in practice, so the user is not realistically able to tap again in that state anyway.

I register the listener before calling `download`, where today it is registered after. The attempt number is set first, so even an event delivered before `download` returns reaches a listener that recognises it.

In `onSuccess` I check that `new File(apkPath).isFile()` before installing. A success that left no file behind goes through the same failure handling instead of firing an install intent at a missing path. On a real success `sActiveAttempt` returns to `NO_ATTEMPT` before `installApk` runs. If the install throws and the app keeps running, a later update therefore starts normally. The `onSuccess` parameter `url` shadows the outer one, but that method never uses it. The retry path lives in `handleFailure`, which sees the captured `startDownload` parameter.

`onDownloading` now returns early when the event is not current or when `total <= 0`. With total 2000 and current 500 it still shows 25. With total 0 it used to throw and now leaves the dialog unchanged. The `progress` field starts at 0 in every new listener, so after a restart the dialog counts from zero, matching the reset.

`downFail` changes from one button to both buttons. The positive text is the existing `R.string.apk_update_update`, and its click calls `downApp(context, url, isCoerceUpdate)`. That call starts a fresh round with a new progress dialog and a new retry budget. The negative button uses `R.string.cancel` and keeps today's consequence: a forced update closes the app and an optional one leaves it running. It therefore needs `url` as a new parameter; it is private, so no other file is affected. The dialog today sets no dismissal rules. For a forced update I now set `isDismissOnTouchOutside(false)` and `isDismissOnKeyBack(false)`, the same two calls `showUpdateDialog` already uses, so the only way forward is retry or quit. An optional update keeps the defaults. Because the flags depend on `isCoerceUpdate`, I hold the builder in a local `WarningDialog.Builder` instead of a single chain.

Here is the first example under the new code: a forced update whose download fails once and then succeeds. Today the user sees the failure dialog, presses the only button, and the app closes. With the new code the bar drops to 0 and the download restarts after 3000 ms. Once it completes the APK is installed, and the user never sees an error. If all three tries fail, the user gets retry and cancel. Cancel closes the app as today, and retry begins three more tries.

The file's header comment says a failure shows an error dialog that closes the app for a forced update. That is no longer true, so I rewrite it to describe the restarts and the retry dialog. `onDownloading` gains a new comment above the guard, ahead of the unchanged one about the calculation. The comment about `apkPath` being captured for `onSuccess` stays accurate.

A test should pin down four things. A fake failure with `retries` 0 and 1 does not show the failure dialog, while the one with `retries` 2 does. An event with an id other than 0, or from an older attempt, changes nothing. `onDownloading` with total 0 does not throw. `downApp` returns without opening a dialog while a download is active or a restart is pending.

@@ -4,14 +4,17 @@
  * the first success stores the response and stops the timer. checkVersion reads the needUpdate
  * level from the VERSION endpoint and may open showUpdateDialog. That dialog leads to the Google
  * Play listing, a WebViewActivity page, or an APK download shown in the progress dialog held in
- * mDialog, after which the file is installed. If the download fails, an error dialog closes the
- * app when the update is forced.
+ * mDialog, after which the file is installed. A failed download is restarted on its own a few
+ * times; after that an error dialog offers another try, and cancelling it closes the app when the
+ * update is forced.
  */
 package com.wu.main.model.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravoza.haochang.utils.SDCardUtils;
 import com.dravoza.haochang.widget.recordView.WarningDialog;
@@ -41,6 +44,32 @@
 public class AppData {
 
     private JiaoChangDialog mDialog;
+
+    /**
+     * Id under which the APK download is registered with DownloadManager; events for other ids
+     * are ignored.
+     */
+    private static final int APK_DOWNLOAD_ID = 0;
+
+    /**
+     * How often a failed APK download is restarted on its own before the error dialog appears,
+     * and how long each restart waits. With 2, one tap tries the download at most three times.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3 * 1000;
+
+    /** Values of sActiveAttempt when no download runs and while a restart is waiting. */
+    private static final int NO_ATTEMPT = 0;
+    private static final int RETRY_PENDING = -1;
+
+    /**
+     * Attempt whose listener events are still wanted. This class never removes a listener it
+     * adds, so each listener compares its own number with this one and ignores events from
+     * attempts that are over. Both are static because every caller builds a new AppData while
+     * DownloadManager is shared.
+     */
+    private static int sActiveAttempt = NO_ATTEMPT;
+    private static int sLastAttempt = 0;
 
     /**
      * The daemon timer does not keep the process alive, and task retries the configuration request
@@ -179,6 +208,11 @@
     }
 
     private void downApp(final Context context, String url, final boolean isCoerceUpdate) {
+        // A download that is running or waiting to restart keeps its own progress dialog, so a
+        // second tap, even from another update dialog, starts nothing.
+        if (sActiveAttempt != NO_ATTEMPT) {
+            return;
+        }
         final String apkName = new File(SDCardUtils.getFilenameWithPath(url, true)).getName();
         mDialog = new JiaoChangDialog.Builder(context)
                 .upLoadHint(context.getString(R.string.apk_update_downing))
@@ -188,26 +222,79 @@
         // apkPath is captured here because onSuccess installs from this path and does not use the
         // local path it receives.
         final String apkPath = SDCardConfig.APK_PATH + apkName;
-        DownloadManager._ins().download(0, url, apkPath);
+        startDownload(context, url, apkPath, isCoerceUpdate, 0);
+    }
+
+    /**
+     * Starts one download attempt. retries counts the automatic restarts already made for the
+     * current tap, so it is 0 on the first attempt.
+     */
+    private void startDownload(final Context context, final String url, final String apkPath,
+                               final boolean isCoerceUpdate, final int retries) {
+        final int attempt = ++sLastAttempt;
+        sActiveAttempt = attempt;
+        // The listener is registered before the download starts so that no early event is missed.
         DownloadManager._ins().addListener(new DownloadListener() {
 
             // Holds the last percentage sent to the dialog, so the dialog is only updated when the
             // whole-number value changes.
             private int progress = 0;
 
+            /**
+             * Events are only handled for the APK id while this attempt is still the active one.
+             */
+            private boolean isCurrent(long id) {
+                return id == APK_DOWNLOAD_ID && sActiveAttempt == attempt;
+            }
+
+            private void handleFailure() {
+                if (retries < MAX_AUTO_RETRIES) {
+                    // The progress dialog stays open and counts from zero again. The restart is
+                    // posted rather than made here, so no listener is added while DownloadManager
+                    // is still delivering this event.
+                    sActiveAttempt = RETRY_PENDING;
+                    mDialog.setProgress(0);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(context, url, apkPath, isCoerceUpdate, retries + 1);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                } else {
+                    sActiveAttempt = NO_ATTEMPT;
+                    JiaoChangDialog.closeDialog();
+                    downFail(context, url, isCoerceUpdate);
+                }
+            }
+
             @Override
             protected void onFail(long id, String msg) {
-                JiaoChangDialog.closeDialog();
-                downFail(context, isCoerceUpdate);
+                if (isCurrent(id)) {
+                    handleFailure();
+                }
             }
 
             @Override
             protected void onSuccess(long id, String name, String url, String local) {
-                installApk(context, apkPath);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                // A success that left no file behind is handled like a failure.
+                if (new File(apkPath).isFile()) {
+                    sActiveAttempt = NO_ATTEMPT;
+                    installApk(context, apkPath);
+                } else {
+                    handleFailure();
+                }
             }
 
             @Override
             protected void onDownloading(long id, long total, long current) {
+                // A total of 0 or less, as when the length is unknown, would divide by zero, so
+                // such events leave the dialog as it is.
+                if (!isCurrent(id) || total <= 0) {
+                    return;
+                }
                 // For example, total 2000 and current 500 give 25; values above 100 are capped
                 // before display.
                 int temp_progress = (int) (current * 100 / total);
@@ -220,37 +307,47 @@
                 }
             }
         });
-    }
-
-    private void downFail(final Context context, final boolean isCoerceUpdate) {
-        new WarningDialog.Builder(context)
+        DownloadManager._ins().download(APK_DOWNLOAD_ID, url, apkPath);
+    }
+
+    /**
+     * Offers another try once the automatic restarts are used up. Cancelling a forced update
+     * closes the app, and that dialog cannot be dismissed by touching outside it or pressing back.
+     */
+    private void downFail(final Context context, final String url, final boolean isCoerceUpdate) {
+        WarningDialog.Builder builder = new WarningDialog.Builder(context)
                 .setIconEnum(WarningDialog.warningIconEnum.fail)
-                .setButtonEnum(WarningDialog.warningButtonEnum.single)
+                .setButtonEnum(WarningDialog.warningButtonEnum.both)
                 .setTitle(context.getString(R.string.apk_update_hint))
                 .setContent(R.string.apk_update_dow_failed)
-                .setPositiveText(R.string.sure)
+                .setPositiveText(R.string.apk_update_update)
+                .setNegativeText(R.string.cancel)
                 .setListener(new WarningDialog.IOnWarningDialogListener() {
                     @Override
                     public void onPositiveClick() {
-
+                        // Starts a fresh round with its own progress dialog and automatic restarts.
+                        downApp(context, url, isCoerceUpdate);
                     }
 
                     @Override
                     public void onNegativeClick() {
-
-                    }
-
-                    @Override
-                    public void onOnlyCancelClick() {
-                        // A failed forced update closes the app, while an optional one leaves it
-                        // running.
+                        // A failed forced update closes the app once the user gives up, while an
+                        // optional one leaves it running.
                         if (isCoerceUpdate) {
                             AppUtils.closeApp();
                         }
                     }
-                })
-                .build()
-                .show();
+
+                    @Override
+                    public void onOnlyCancelClick() {
+
+                    }
+                });
+        if (isCoerceUpdate) {
+            builder.isDismissOnTouchOutside(false)
+                    .isDismissOnKeyBack(false);
+        }
+        builder.build().show();
     }
 
     private void installApk(Context context, String filePath) {
